A bi ky stack that has no skill name yet gets all of its starting values at random, even if it was handed out with some already set. A loot table, command or reward that asks for a certain Kungfu value or a larger number of uses therefore loses that choice on the first roll. Let such a stack keep the Kungfu values and use count it arrives with, as long as they are usable, and fill in only the rest. Stacks that carry none of these must still get four values from 1 to 8 and three uses.

The first roll is guarded by an empty name_skill on a stack that is not flagged creative. Inside that guard, Kungfu_1_1 to Kungfu_1_4 are each written with a fresh random number from 1 to 8 and count_bi_ky is written as 3. Nothing reads those five keys before writing them, so whatever the stack already carries there is lost. That makes it impossible to hand out a partly prepared stack: the only state the roll respects is whether a name is present.

Take a stack given with Kungfu_1_1 at 3 and count_bi_ky at 10, and no name. Under the present lines Kungfu_1_1 becomes a random number, which is 3 only one time in eight, and count_bi_ky drops to 3. With the new lines Kungfu_1_1 stays 3, count_bi_ky stays 10, and the other three Kungfu keys are rolled from 1 to 8 as before. The name is still drawn afterwards, so the stack counts as rolled from then on.

I want the decision made per key and not for the stack as a whole. One "prepared" marker would force whoever writes the loot entry to supply all five values or none, and it would add another tag to the saved data. Asking for a preset name_skill instead does not work either, because a non-empty name skips this whole block, and the missing values would never be filled in. Keeping the existing guard and looking at each key inside it leaves the meaning of an empty name intact.

Telling a preset value from an absent one needs no separate presence check. Reading a missing numeric key as a double gives 0, and 0 is neither a valid Kungfu value nor a useful number of uses. The read also accepts any numeric tag type, so a command that writes a plain integer works, and the value is then stored back as a double like every rolled one. A key holding text reads as 0 too and is simply rolled.

Validation matters because presets come from outside this code. A Kungfu value is kept only if it is a whole number from 1 to 8, the same set the roll can produce, so nothing downstream meets a number it could not meet today. A preset of 9 or 2.5 is replaced by a roll. For count_bi_ky I accept anything above 0 with no upper limit, since granting more than three uses is much of the point. A count of 0 or -1 falls back to 3, as it does today; keeping it would hand over a stack that is already spent, and the class comment says an item is removed when no uses remain.

The bounds are now needed both for the check and for the roll, so I give them, and the default count, names at the top of the class. Two small private helpers then hold the rule, one for a Kungfu key and one for the uses, and the block keeps its five plain writes in the same order. The comments on the class and on the block both describe the roll, so they have to mention kept values.

There is one consequence to check. If some other procedure writes one of these keys on a stack that has no name yet, for instance while it is flagged creative, that value now survives the first roll where it used to be overwritten. That is probably what a player expects, but it is a visible difference. The id stays random, since two stacks handed out from the same entry should probably not share one.

A test should pin down a bare stack, which must end with four whole values from 1 to 8 and a count of 3, and the partly prepared stack above. It should also cover a Kungfu value of 9 and one of 2.5, where the result must be back in range and whole, and a count of -1, which must become 3. Finally, a second call on a stack that has received a non-empty name should leave all five keys alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-stack state for the given item. It ensures one enchantment is present at level 5. It
  * flags the stack as creative only for a creative-mode player standing on a THANH_VAN_DINH block.
- * Otherwise it rolls the stack's values once and removes an item when no uses remain. It also
- * resets the animation of a TrucBiKyItem stack while the entity's open_bi_ky lies in (0, 2].
+ * Otherwise it rolls the stack's values once, keeping usable Kungfu values and uses that the stack
+ * already carries, and removes an item when no uses remain. It also resets the animation of a
+ * TrucBiKyItem stack while the entity's open_bi_ky lies in (0, 2].
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TrucBiKyKhiVatPhamOTrongKhoDoProcedure {
+	// Inclusive range of a Kungfu value, for rolled and preset values alike.
+	private static final int KUNGFU_MIN = 1;
+	private static final int KUNGFU_MAX = 8;
+	// Uses given to a stack that does not bring its own count.
+	private static final int DEFAULT_USES = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -66,13 +73,14 @@
 		}
 		if (!itemstack.m_41784_().m_128471_("creative")) {
 			// An empty name_skill marks a stack that has not been rolled yet, so it is given four
-			// Kungfu values from 1 to 8 inclusive and three uses only once.
+			// Kungfu values from 1 to 8 inclusive and three uses only once. Usable values that a
+			// loot table or command has already put on the stack are kept; only the rest is filled.
 			if (itemstack.m_41784_().m_128461_("name_skill").equals("")) {
-				itemstack.m_41784_().m_128347_("Kungfu_1_1", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				itemstack.m_41784_().m_128347_("Kungfu_1_2", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				itemstack.m_41784_().m_128347_("Kungfu_1_3", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				itemstack.m_41784_().m_128347_("Kungfu_1_4", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				itemstack.m_41784_().m_128347_("count_bi_ky", 3);
+				itemstack.m_41784_().m_128347_("Kungfu_1_1", presetOrRolledKungfu(itemstack, "Kungfu_1_1"));
+				itemstack.m_41784_().m_128347_("Kungfu_1_2", presetOrRolledKungfu(itemstack, "Kungfu_1_2"));
+				itemstack.m_41784_().m_128347_("Kungfu_1_3", presetOrRolledKungfu(itemstack, "Kungfu_1_3"));
+				itemstack.m_41784_().m_128347_("Kungfu_1_4", presetOrRolledKungfu(itemstack, "Kungfu_1_4"));
+				itemstack.m_41784_().m_128347_("count_bi_ky", presetOrDefaultUses(itemstack));
 				itemstack.m_41784_().m_128359_("name_skill", RandomBiKyProcedure.execute());
 				// The id joins four numbers from -20 to 20 as text, e.g. 5, -12, 0 and 17 give
 				// "5-12017".
@@ -97,4 +105,20 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
 		}
 	}
+
+	// A missing key reads as 0, which is out of range, so it is rolled like any unusable preset.
+	private static double presetOrRolledKungfu(ItemStack itemstack, String key) {
+		double preset = itemstack.m_41784_().m_128459_(key);
+		if (preset >= KUNGFU_MIN && preset <= KUNGFU_MAX && preset == Math.floor(preset))
+			return preset;
+		return Mth.m_216271_(RandomSource.m_216327_(), KUNGFU_MIN, KUNGFU_MAX);
+	}
+
+	// A count of 0 or less would mean a stack that is already spent, so it gets the default.
+	private static double presetOrDefaultUses(ItemStack itemstack) {
+		double preset = itemstack.m_41784_().m_128459_("count_bi_ky");
+		if (preset > 0)
+			return preset;
+		return DEFAULT_USES;
+	}
 }
